The backend helper can only send text fields. A screen that needs to upload a photo or document has no way to do it. Putting a java.io.File into the post map fails with a ClassCastException. Putting files in a list sends each file's path as plain text, which quietly produces a wrong request.

File values in the post map, alone or inside collections, should be sent as real multipart file parts. Each part should carry the file's name and a sensible content type. A file that does not exist or cannot be read should be rejected at once, before any request starts, and text fields should behave exactly as before.

Today `createRequestBody` turns the post map into a multipart form with only two code paths. If a value is a `Collection`, each element is written as an indexed text field, `key[0]`, `key[1]` and so on, using `"" + o`. Any other value is cast with `(String) postData.get( key )` and written as a text part. Both paths go through the two-argument `addFormDataPart`, so nothing in the request can ever be a file part, even though the body is already `MultipartBody.FORM` and OkHttp's builder has a three-argument overload built for exactly this.

Two concrete inputs show the gap. First, `{"avatar": File("/sdcard/a.png")}` reaches the scalar path, and the cast to `String` throws `ClassCastException` before the request is built. Second, `{"docs": [File("/x/f1.pdf"), File("/x/f2.pdf")]}` reaches the collection path, which stringifies each element. It sends `docs[0]=/x/f1.pdf` and `docs[1]=/x/f2.pdf` as text. That second case is worse than a crash, because the server receives a well-formed request that contains paths from the device instead of file contents.

I want File values to become file parts in both paths. With the new code, the first example yields one part named `avatar` with filename `a.png`. Its content type is guessed from the name, probably `image/png`, and its body streams from the file. The second yields parts `docs[0]` and `docs[1]` with filenames `f1.pdf` and `f2.pdf`, under the same indexed keys the collection path already uses. Keeping those keys means a server that accepts `ids[0]`-style arrays for text sees the same naming for files.

Text handling must not move at all. In the collection loop, every element that is not a `File` still goes through `"" + o`, so a null element is still sent as `"null"` and an empty collection still sends nothing. On the scalar path, the `File` check comes before the cast, and everything else still goes through `(String)`. An `Integer` therefore still throws `ClassCastException` exactly as the comment says. Widening that to "stringify everything" is a separate decision, and I am not making it here.

I considered stringifying unknown values, or special-casing `byte[]`. The code's own shape points to `File`. OkHttp offers a `RequestBody` created from a file that streams the content while the request is written, so nothing is loaded into memory. A `File` also carries its own name, so the filename the server receives is natural rather than invented. A byte array would need the caller to supply a filename and type separately, which the flat map cannot express.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library and parse the result with `MediaType.parse`. If the name has no known extension, the guess is null. If the guess is something OkHttp cannot parse, `MediaType.parse` returns null. In both cases I fall back to a new configuration constant holding `application/octet-stream`. That constant sits next to the timeouts, where this file keeps its tunables. The exact mapping depends on the platform's file-name map, so the guessed types are "probably" the usual ones rather than guaranteed.

The awkward edge case is a missing or unreadable file. The file body is only opened while the request is being written. If I did nothing, a bad path would surface later on the pool thread as a `FileNotFoundException` inside `call.execute()`, stored as an `IOException` and reported through `onFailure`. That does work, but it is inconsistent with how this method treats other malformed input. The comment in `call` already notes that a mismatched method and body throws `IllegalArgumentException` before any task starts. A nonexistent file is the same kind of caller mistake, so I check `isFile()` and `canRead()` while building the part. If either check fails, I throw `IllegalArgumentException` with the key and path in the message. The file could still disappear between the check and the write. That rarer race would reach `onFailure` through the existing `IOException` path, which is acceptable.

Because that check runs inside `createRequestBody`, it runs during `call` on the calling thread. The new exception therefore propagates exactly where the method-mismatch one does. I am updating the comment in `call` to say so, since the existing wording only mentions the method mismatch as something that throws there.

Callers are unaffected. The screens that download content pass either `null` or their own post map built from strings. The existing test sends a GET with a null map. None of them put `File` objects in the map today, and if one did, the result would have been the crash or bad request described above. Nothing about the response side, the cookie handling or the envelope parsing changes. Uploads are still subject to the same twenty-second `WRITE_TIMEOUT`, which could be tight for large files on slow networks. Changing it would affect every request, so I leave it as is and note it for later.

I am putting the part-building logic in a small private helper, together with the media-type guess, so both branches of the loop share one implementation. That helper also logs the key, path, guessed type and length in the same style as the existing `createRequestBody, postData, added:` lines. Putting it just above `createRequestBody` keeps the form-building code together. The class header comment describes the multipart form "from the post map", so I am extending that sentence to mention file parts. The comment on the scalar cast must now say "not a Collection or a File", and the collection comment must say that File elements are the exception to stringification. Otherwise both would become false.

The new imports are `java.io.File`, `java.net.URLConnection` and `okhttp3.MediaType`. `RequestBody` is already imported, and its `create(MediaType, File)` factory is part of the OkHttp API the file already builds on.

A test against a mock server should pin down several things. A `File` value arrives as a part whose Content-Disposition carries the filename, and whose body bytes equal the file's contents. A collection mixing a `File` and a string produces one file part and one text part under `key[0]` and `key[1]`. A file with an unknown extension is sent as `application/octet-stream`. Calling with a path that does not exist throws `IllegalArgumentException` synchronously, and the callback is never invoked. A final check should confirm that an `Integer` value still throws `ClassCastException`, so the unchanged text behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through one shared OkHttpClient on AsyncTask's thread pool and hands results
  * back on the UI thread through BackendCallback. call builds the request: method, a multipart form
- * from the post map, an X-App-OS header, and cookies that the WebView's CookieManager holds for
- * the URL's origin. BackendTask executes it and requires a JSON envelope
+ * from the post map, where File values become file parts, an X-App-OS header, and cookies that
+ * the WebView's CookieManager holds for the URL's origin. BackendTask executes it and requires a
+ * JSON envelope
  * {"head":{"status":"ok"},"body":...}. It turns the body into a map or a string, writes Set-Cookie
  * headers back into CookieManager, then calls onResponse or onFailure. The WebView and native
  * requests thus share one cookie store. LogInterceptor rewrites the User-Agent to ASCII and logs
@@ -15,9 +16,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +51,11 @@
     private static final int CONNECT_TIMEOUT    = 20;
     private static final int WRITE_TIMEOUT      = 20;
     private static final int READ_TIMEOUT       = 20;
+    
+    /**
+     * Content type for uploaded files whose name gives no better guess.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
     /* LIBARY IMPLEMENTATION ******************************************************** */
     // common client for the whole app
@@ -102,7 +111,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url( url );
         // OkHttp's method() throws IllegalArgumentException for GET with a body or POST without
-        // one, so postData must match httpMethod; this throws before any task starts.
+        // one, so postData must match httpMethod; this throws before any task starts. A File in
+        // postData that is not a readable file throws IllegalArgumentException here as well.
         requestBuilder.method(
             httpMethod == null ? "GET" : httpMethod,
             Backend.createRequestBody( postData ) );
@@ -129,6 +139,32 @@
         }
     }
     
+    /**
+     * Adds a file part under key, named after the file, with a content type guessed from its
+     * name. The file is only read while the request is written, so it is checked here and an
+     * unreadable one throws IllegalArgumentException before any task starts.
+     */
+    private static void addFilePart( MultipartBody.Builder formDataBuilder, String key, File file )
+    {
+        if ( ! file.isFile() || ! file.canRead() )
+            throw new IllegalArgumentException( "Cannot upload '" + key + "', not a readable file: " + file.getPath() );
+        MediaType mediaType = guessMediaType( file );
+        formDataBuilder.addFormDataPart( key, file.getName(), RequestBody.create( mediaType, file ) );
+        Log.v( TAG, "createRequestBody, postData, added file: " + key + " => " + file.getPath()
+            + " (" + mediaType + ", " + file.length() + " bytes)" );
+    }
+    
+    /**
+     * A name whose extension the platform does not know, or a guess OkHttp cannot parse, falls
+     * back to DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType guessMediaType( File file )
+    {
+        String type = URLConnection.guessContentTypeFromName( file.getName() );
+        MediaType mediaType = type != null ? MediaType.parse( type ) : null;
+        return mediaType != null ? mediaType : MediaType.parse( DEFAULT_UPLOAD_TYPE );
+    }
+    
     private static RequestBody createRequestBody( HashMap<String,Object> postData )
     {
         String key;
@@ -144,20 +180,32 @@
                 // collections are sent as indexed fields: key[0], key[1], ...
                 if ( postData.get( k ) instanceof Collection )
                 {
-                    // E.g. {"ids":[3,5]} sends ids[0]=3 and ids[1]=5; each element is stringified,
-                    // so a null element becomes "null", and an empty collection sends nothing.
+                    // E.g. {"ids":[3,5]} sends ids[0]=3 and ids[1]=5; each element other than a
+                    // File is stringified, so a null element becomes "null", and an empty
+                    // collection sends nothing. File elements become file parts under the same
+                    // indexed keys.
                     int i = 0;
                     for ( Object o : (Collection<Object>) postData.get( k ) )
                     {
                         key = k + "[" + i++ + "]";
+                        if ( o instanceof File )
+                        {
+                            addFilePart( formDataBuilder, key, (File) o );
+                            continue;
+                        }
                         formDataBuilder.addFormDataPart( key, "" + o );
                         Log.v( TAG, "createRequestBody, postData, added: " + key + " => " + o );
                     }
                     continue;
                 }
                 key = k;
-                // Every value that is not a Collection must be a String; an Integer, for example,
-                // throws ClassCastException here.
+                if ( postData.get( key ) instanceof File )
+                {
+                    addFilePart( formDataBuilder, key, (File) postData.get( key ) );
+                    continue;
+                }
+                // Every value that is not a Collection or a File must be a String; an Integer, for
+                // example, throws ClassCastException here.
                 String value = (String) postData.get( key );
                 formDataBuilder.addFormDataPart( key, value );
                 Log.v( TAG, "createRequestBody, postData, added: " + key + " => " + value );
